The critique dialog gives filler words only as a raw total and a chip per word. Twelve fillers in a short take and twelve in a long one get the same heading, so speakers cannot tell how serious the number is. Show how frequent fillers are relative to the take's length, next to the existing total, and leave it out when there is nothing meaningful to compute.

The filler section opens with a bold heading that prints totalFillersDetected in brackets and then goes straight to the chips. Nothing in that section relates the total to how much was said. The figure therefore rewards short takes and punishes long ones, and a speaker who practises the same speech at different lengths cannot compare two critiques by it. The report already carries totalWords, so the missing context can be worked out from values the dialog has, without asking the analysis for anything new.

I want a rate per 100 words on its own small line directly under the heading. Putting it inside the brackets would be shorter, but it would change a text that is clear as it stands and make the bold heading long enough to wrap on a narrow dialog. A percentage is another option, but "8%" next to a list of words could be read as a score, while "8.0 per 100 words" explains itself. The line uses the bodySmall style and the muted onSurfaceVariant colour, so it reads as a note to the heading and does not compete with it.

With 12 fillers in 150 words, the section today shows "Filler words (12)" and the chips; with 12 fillers in 1500 words it shows exactly the same heading. With the rate in place the heading stays as it is, and the line below says "8.0 per 100 words" for the first take and "0.8 per 100 words" for the second, in a locale that writes decimals with a point. The number goes through the default locale, so a speaker whose locale uses a decimal comma sees that instead.

Two cases need care. A report with a word total of zero would mean dividing by zero, and a filler total of zero beside a non-empty set of chips would give a rate that contradicts them. In both I draw nothing at all, which leaves only the heading and chips. The other case is a very low rate: one filler in 3000 words is about 0.03, which one decimal would print as 0.0, right under a heading that says 1. Anything below 0.1 therefore reads "Fewer than 0.1 per 100 words". A rate of exactly 0.1, such as one filler in 1000 words, still prints as a number.

The multiplication uses 100.0 so that the division is done in floating point; with whole numbers the 0.8 above would collapse to 0. The new piece is private to the file, because only this dialog has a use for it, and the dialog's parameters do not change. A Compose test should pin down the 8.0 and 0.8 texts under a fixed locale, the low-rate wording, the boundary at 0.1, and that no rate line appears when totalWords is zero while the heading still does.

@@ -59,6 +59,9 @@
                 // chips below come from fillerWordCounts, one chip per entry.
                 if (report.fillerWordCounts.isNotEmpty()) {
                     Text("Filler words (${report.totalFillersDetected})", fontWeight = FontWeight.Bold)
+                    // The total alone says little without the length of the take, so the rate
+                    // follows it.
+                    SpeechCritiqueFillerRate(report)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each entry destructures into a word and its count and gets an
                         // error-coloured chip. FlowRow wraps the chips onto new lines when the row
@@ -87,6 +90,29 @@
     )
 }
 
+/**
+ * How frequent the fillers are for the length of the take, shown under the filler words heading.
+ * Draws nothing when the report has no words to measure against or a filler total of zero.
+ */
+@Composable
+private fun SpeechCritiqueFillerRate(report: SpeechCritiqueReport) {
+    if (report.totalWords <= 0 || report.totalFillersDetected <= 0) return
+
+    val fillersPer100Words = report.totalFillersDetected * 100.0 / report.totalWords
+    // One decimal would print a very low rate as 0.0, which contradicts the total in the heading.
+    // Such a rate is put into words instead.
+    val rateText = if (fillersPer100Words < 0.1) {
+        "Fewer than 0.1 per 100 words"
+    } else {
+        "%.1f per 100 words".format(fillersPer100Words)
+    }
+    Text(
+        rateText,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** The measured pace, in the WPM box of the critique card. */
 @Composable
 fun SpeechCritiqueWpmStats(report: SpeechCritiqueReport) {
